The commission plan dialog gives no clue when its content is incomplete. A failed load just stops the loading state, a successful response without a product list looks like an empty plan, and a lottery product that matches no configured game disappears. A configured game lacking its name or category is lost just as quietly, and a malformed game id fails without saying which id it was. Make each of these cases traceable from the device log, with one short overview per loaded plan. What the dialog shows, and how it fails, must stay the same.

The dialog turns a server response into table rows, and the result depends on two sources: the product list in the response and the lottery configuration held on the device. When a row is missing, either source can be at fault. Today nothing is written to the log on this path, so someone looking at an incomplete table has to attach a debugger to learn which source it was.

The `RepoApiResult.Error` branch only calls `setLiveStatus(false)`. From the outside, a failed load ends the loading state and leaves no other trace. I log the result object itself at error level. I interpolate the whole object because I do not want to assume which fields it carries. If its `toString` is not informative, the line still proves that the load failed; what it prints is worth checking once.

The `Success` branch has a similar gap. The chain `it.data?.t?.commissionGameProductList?.forEach` skips everything when the body, the payload or the list is null, and then `refreshSections` runs as usual. A missing list and an empty list therefore look identical. I read the list into a local value first, so a null gets its own warning, while an empty list shows up as a product count of zero in the overview.

The most likely cause of a missing row is in `addLotteryGame`. It scans `lotteryGames` for a matching `gameId` and returns on the first hit. If no category contains the id, the loop ends and so does the function, without any sign that a product was dropped. This is an ordinary situation whenever the server offers a game that the local configuration does not contain, so it deserves a warning that names the ids.

I considered one warning per unmatched product, at the end of that function. The trouble is the case where the configuration is empty: every lottery product would then produce its own line, and the real cause would be hard to spot. Collecting the ids and writing them once after dispatching is easier to read. I also print the number of configured lottery categories, since zero there points at the configuration rather than at the plan.

The final fallback in `dispatchCommissionGame` needs more care. It treats any remaining `cateCode`, including null, as a lottery product. That is deliberate, so a warning for every such code would be noise on healthy plans. I record the codes and show them in the debug overview only. If an unfamiliar firm category ever arrives, its code appears there, probably next to an unmatched id in the warning.

Take a plan with two products: one has `cateCode` "CP" and `lottoGameId` "999", which is not configured, and the other has `cateCode` "XY" and `lottoGameId` "12", which is configured under the category "Fast". Today "12" ends up in `gameNamesByCategory`, "999" vanishes, and the log says nothing. With the new lines, a fresh dialog writes products=2, lotteryGames={Fast=1} and fallbackCateCodes=[XY] at debug level, followed by a warning that lists [999]. The map itself is filled exactly as before.

A matched game can still be lost. `gameInfoOutput.name?.let(gameNames::add)` adds nothing for a null name, and the `put` is skipped for a null `cateName`, so the name just collected is discarded. Both are defects in the configuration rather than in the plan, so they get a separate warning with the `gameId` and both values. I write it immediately, because it needs the matched object and should be rare.

A malformed id behaves differently. For "12a", `lottoGameId?.toLong()` throws as soon as a configured game is compared, so the overview after the loop is never reached. I therefore check the id at the top of `addLotteryGame` with `toLongOrNull` and write an error line before the lookup starts. I do not swallow the exception, since skipping the product would change how the dialog fails, and that is a separate decision. A null id is not malformed; it simply matches no game with a non-null id and is listed as null among the unmatched ids.

The two collections have to be cleared at the start of each `Success`, otherwise a second result would report ids from the first one. The lottery counts are different: they come from `gameNamesByCategory`, which this branch does not clear. If a second result arrives in the same dialog, the counts grow, and the log then shows truthfully what the rows are about to be built from. Sets fit both collections because a repeated id or code adds no information.

I write the overview before `refreshSections`, so it is already in the log if rendering fails. It goes through `android.util.Log`, which needs no new dependency, and all messages share one tag and the same "commission plan:" prefix to make filtering easy. The overview and the warnings contain codes, ids, game names and counts. The dialog is opened elsewhere with `AgentInfoRuleDialog().show(ctx.supportFragmentManager, null)`, and that call is unaffected because the constructor and the existing function signatures stay as they are.

A test should pin down that an unmatched id produces one warning listing it, that two products with the same unmatched id still list it once, and that a fully matched plan with complete names produces no warning at all. It should also check that "12a" writes the error line and still throws when at least one game is configured. Finally, it should compare the contents of `gameNamesByCategory` for a mixed plan, because the diagnostics must never influence the rows.

@@ -11,6 +11,7 @@
 
 import app.viewbinding.getValue
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,13 @@
     /** 彩种分类名 -> 该分类下的彩种名称 */
     private val gameNamesByCategory = hashMapOf<String?, MutableList<String>>()
 
+    /**
+     * Diagnostics for the plan being dispatched: cateCodes that were handled as lottery by the
+     * final fallback, and lottoGameIds that matched no configured game. Only logged, never shown.
+     */
+    private val fallbackCateCodes = linkedSetOf<String?>()
+    private val unmatchedLottoGameIds = linkedSetOf<String?>()
+
     /** dp 转 px, (0, 1) 之间的结果按 1 处理 */
     private val Int.dp: Int
         get() {
@@ -122,17 +130,30 @@
 
                 is RepoApiResult.Success -> {
                     mainViewModel.setLiveStatus(false)
+                    // The diagnostics describe one result only, so leftovers of an earlier one go.
+                    fallbackCateCodes.clear()
+                    unmatchedLottoGameIds.clear()
+
                     // A null body, payload or list skips dispatching but still falls through to
                     // refreshSections, which then hides the empty lottery section.
-                    it.data?.t?.commissionGameProductList?.forEach { gameObj ->
+                    val products = it.data?.t?.commissionGameProductList
+                    if (products == null) {
+                        Log.w(TAG, "commission plan: success without a product list")
+                    }
+                    var productCount = 0
+                    products?.forEach { gameObj ->
+                        productCount++
                         dispatchCommissionGame(gameObj)
                     }
 
+                    // Written before rendering, so it is in the log even if a row fails to build.
+                    logPlanSummary(productCount)
                     refreshSections()
                 }
 
                 is RepoApiResult.Error -> {
                     mainViewModel.setLiveStatus(false)
+                    Log.e(TAG, "commission plan: load failed, result=$it")
                 }
                 else -> {}
             }
@@ -330,6 +351,11 @@
      * matches no game with a non-null id, while a non-numeric id makes toLong throw.
      */
     fun addLotteryGame(lottoGameId: String?) {
+        // Logged before the lookup, because toLong below throws on such an id and the summary of
+        // the plan is then never written.
+        if (lottoGameId != null && lottoGameId.toLongOrNull() == null) {
+            Log.e(TAG, "commission plan: lottoGameId is not a number: \"$lottoGameId\"")
+        }
         lotteryGames.forEach { category ->
             val gameInfoOutput = category.games.find { it.gameId == lottoGameId?.toLong() }
             if (gameInfoOutput != null) {
@@ -351,8 +377,39 @@
                         gameNamesByCategory.put(cName, it)
                     }
                 }
+                // The game was found, but with either value missing its name never reaches a row.
+                if (gameInfoOutput.name == null || gameInfoOutput.cateName == null) {
+                    Log.w(
+                        TAG,
+                        "commission plan: incomplete game configuration, gameId=${gameInfoOutput.gameId}, " +
+                            "name=${gameInfoOutput.name}, cateName=${gameInfoOutput.cateName}"
+                    )
+                }
                 return
             }
+        }
+        unmatchedLottoGameIds.add(lottoGameId)
+    }
+
+    /**
+     * Logs what the products of one plan turned into, so a missing row can be traced to the
+     * response or to the local game configuration.
+     */
+    private fun logPlanSummary(productCount: Int) {
+        // Fallback codes are normal for some lottery games, so they are listed without a warning.
+        Log.d(
+            TAG,
+            "commission plan: products=$productCount, " +
+                "lotteryGames=${gameNamesByCategory.mapValues { it.value.size }}, " +
+                "fallbackCateCodes=$fallbackCateCodes"
+        )
+        if (unmatchedLottoGameIds.isNotEmpty()) {
+            // Zero configured categories means the configuration is missing, not the single games.
+            Log.w(
+                TAG,
+                "commission plan: no configured game for lottoGameId $unmatchedLottoGameIds, " +
+                    "lottery categories configured: ${lotteryGames.size}"
+            )
         }
     }
 
@@ -549,7 +606,8 @@
         }
 
         // Any other code, including null, is treated as a lottery product and looked up by
-        // lottoGameId.
+        // lottoGameId. The code is remembered for the log summary.
+        fallbackCateCodes.add(commissionGameProductEntity.cateCode)
         addLotteryGame(commissionGameProductEntity.lottoGameId)
     }
 
@@ -580,4 +638,8 @@
         // fragments that read it.
         ViewModelProvider(requireActivity()).get(RoomStatusViewModel::class.java)
     }
+
+    private companion object {
+        const val TAG = "AgentInfoRuleDialog"
+    }
 }
